The blocking wait in the backend tests can misreport what happened. An answer that arrives in the final stretch of the time limit is still reported as "timed out". A request that fails without an underlying cause is described only as "network error: null". An answer with no text is ignored until the limit runs out, and a failed refusal check does not show what was answered. The outcome of every request should be reported as it really was, so that a red test points at the right problem. The time limit stays at about ten seconds, and existing callers of awaitMain keep working unchanged.

The helper awaitMain loops over 400 rounds. Each round checks the condition, idles the main looper so that pending callbacks run, and then sleeps 25 ms. After the loop it fails unconditionally with assertFalse("timed out", true). The flaw is in the order: the check comes first in a round, so whatever the idling in the last round achieves is never looked at.

Take a callback that is queued just before the 400th round idles. The condition is false at the top of that round, idle() runs the callback and makes the condition true, the thread sleeps, the loop ends and the helper fails. The test then claims that nothing arrived, although the answer is already there. This needs unlucky timing, but a slow machine is exactly where it would happen, and the message would send the reader in the wrong direction.

I want every idling to be followed by a check. The simplest shape is a loop on the negated condition: if it does not hold, fail when the rounds are used up, otherwise sleep, idle and count. The sleep moves ahead of the idling, so callbacks delivered during the sleep also run before the next check. With 400 rounds the condition is now evaluated up to 401 times, and the total stays about 10 s. A condition that holds from the start still returns at once without sleeping.

A deadline taken from the system clock is the obvious alternative, since it would bound the elapsed time more exactly than a count of sleeps. I prefer to keep the count. Robolectric controls time for parts of the environment, and I do not want the end of the wait to depend on which clock a test class gets. Counting real sleeps cannot get stuck on a clock that stands still.

The second weakness is in send. The error listener builds its text from it.cause alone. Volley sets a cause when an exception such as a refused connection lies underneath, but a timeout or a server error usually has none. For a reply with HTTP status 500, Volley raises a ServerError whose cause is null, so the present line yields "network error: null", which is hardly the readable message its comment promises.

I fall back to the error itself when there is no cause, and append the HTTP status when Volley kept a response. The same 500 reply then reads "network error: com.android.volley.ServerError, HTTP status 500". A failure with a cause and no response keeps the text it has now. The "network error" prefix also stays, which matters because the refusal check looks for a text starting with "error", and a network failure must not pass for a refusal.

The third weakness is that send uses answer != null as its sign of completion, while the listener type is Response.Listener<String?> and so permits a null answer. If one is delivered, the callback runs, answer stays null and the wait lasts until it times out. The condition mixes up "no answer yet" with "an answer without text". A separate answered flag, set by both listeners through one local function, tells them apart, and send can return null promptly. An assertEquals against "success" then fails by showing null, which is accurate.

That has a consequence for the refusal check, which applies !! to the result. With a null answer now able to come back, that would end in a bare NullPointerException. It is also an assertTrue without a message, so even a plain "success" would fail without saying what came back. I keep the requirement that the text starts with "error", let null fail it as an ordinary assertion, and put the received answer into the message.

Compatibility matters for awaitMain, because RegistrationTest uses it too. Its name, its single parameter and the "timed out" text stay. Adding a parameter for the number of rounds to it could break a caller that passes the condition inside the parentheses, so the loop goes into a private function that takes the number, and awaitMain calls that with 400. This also lets a test exercise the boundary with one round instead of spending ten seconds on it.

The tests should pin the boundary from both sides. With one round and a callback posted to the main looper, the old order would check, run the callback, sleep and fail; the new order sleeps, runs the callback, checks and returns. A condition that is always false must still fail with "timed out" after its one round, so that the wait cannot quietly become endless. A TimeoutError without a cause should be named by its type rather than as null.

For the null answer, I forward null from the listener of a real SaveDateRequest inside the existing test, which goes through send exactly as the other requests do. It probably stores one more property record, so it belongs after the check that property.jsonl holds a single line. The guest file is not involved, so the count of one line there after the refusal still means what it says. The header comment also needs a sentence, since not every test now goes over the network.

@@ -2,13 +2,17 @@
  * Starts HotelBackendStandIn on port 443, storing records in a fresh temp folder. The tests send
  * the app's own request classes through the shared RequestHandler queue, then read the JSON-lines
  * files the backend writes to check what was stored. awaitMain, which RegistrationTest also uses,
- * turns Volley's callbacks on the main thread into a blocking wait.
+ * turns Volley's callbacks on the main thread into a blocking wait. The last tests check that wait
+ * and the text for a failed request, without sending anything.
  */
 package pt.eplus.regid.backend
 
+import android.os.Handler
 import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,12 +47,17 @@
      * request class's constructor.
      */
     private fun send(request: (Response.Listener<String?>, Response.ErrorListener) -> Request<String>): String? {
+        var answered = false
         var answer: String? = null
+        // Both listeners end the wait through here, so neither a failure nor an answer without
+        // text runs into the timeout.
+        fun settle(text: String?) {
+            answer = text
+            answered = true
+        }
         val queue = RequestHandler.getInstance(RuntimeEnvironment.getApplication())
-        // The error listener also sets answer, so a failure ends the wait with a readable message
-        // instead of running into the timeout.
-        queue.addToRequestQueue(request({ answer = it }, { answer = "network error: ${it.cause}" }))
-        awaitMain { answer != null }
+        queue.addToRequestQueue(request({ settle(it) }, { settle(describe(it)) }))
+        awaitMain { answered }
         return answer
     }
 
@@ -70,11 +79,36 @@
         assertEquals("success", send { l, e -> SaveDateRequest(arrayOf("501234567", "desk", "Hotel Sol"), { l.onResponse(it) }, e) })
         assertEquals("Hotel Sol", JSONObject(Files.readAllLines(folder.resolve("property.jsonl")).single()).getString("Hotel"))
 
+        // An answer without text comes back as null instead of running into the timeout.
+        assertEquals(null, send { l, e -> SaveDateRequest(arrayOf("501234567", "desk", "Hotel Sol"), { l.onResponse(null) }, e) })
+
         // Element 9 is sent as surname; emptying it makes the backend refuse the record.
         guest[9] = ""
-        assertTrue(send { l, e -> ResultActivityStringRequest(guest, l, e) }!!.startsWith("error"))
+        val refusal = send { l, e -> ResultActivityStringRequest(guest, l, e) }
+        assertTrue("expected a refusal but got: $refusal", refusal?.startsWith("error") == true)
         // The refused record added no line to the file.
         assertEquals(1, Files.readAllLines(folder.resolve("hotel_sol.jsonl")).size)
+    }
+
+    /** Names the cause, or the error itself if it has none, and the HTTP status if there is one. */
+    private fun describe(error: VolleyError): String {
+        val status = error.networkResponse?.let { ", HTTP status ${it.statusCode}" } ?: ""
+        return "network error: ${error.cause ?: error}$status"
+    }
+
+    @Test
+    fun theWaitCountsItsLastRoundAndThenTimesOut() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        awaitRounds(1) { delivered }
+
+        val failure = runCatching { awaitRounds(1) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun aFailureWithoutACauseIsNamedByItsType() {
+        assertEquals("network error: com.android.volley.TimeoutError", describe(TimeoutError()))
     }
 
     companion object {
@@ -83,17 +117,21 @@
 
         /** Runs the main looper until the condition holds (Volley answers on the main thread). */
         fun awaitMain(condition: () -> Boolean) {
-            // At most 400 rounds of idling plus a 25 ms sleep, about 10 s in total. Idling runs
-            // the callbacks Volley delivered, and the sleep lets the network threads make
-            // progress.
-            for (i in 0 until 400) {
-                if (condition()) return
+            // At most 400 rounds with a 25 ms sleep each, about 10 s in total.
+            awaitRounds(400, condition)
+        }
+
+        /** Fails with "timed out" if the condition does not hold even after the last round. */
+        private fun awaitRounds(rounds: Int, condition: () -> Boolean) {
+            var round = 0
+            while (!condition()) {
+                assertFalse("timed out", round == rounds)
+                // The sleep lets the network threads make progress, and idling runs the callbacks
+                // Volley delivered. Idling comes last so that the condition is checked after it.
+                Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
+                round++
             }
-            // Reached only when the condition never held, and then it always fails with "timed
-            // out".
-            assertFalse("timed out", true)
         }
     }
 }
